Nothing links the call-type bit flags to the LDAP attributes that hold each type's numbers, or the contact type codes to those flags. Every caller that searches by number has to pick attribute names and filter prefixes by hand, convert a contact's type code to bits by hand, and build the OR filter itself. That is easy to get wrong, because 7 means SIP plus H323 as a contact type code but all three types as a flag mask.

I want this class to handle two things for a given call-type mask. First, it should give the number attributes to request and a ready number filter in fuzzy or precise mode. Second, it should convert between type codes and masks in both directions.

Today the class holds only constants. There are two parallel vocabularies for the kind of a contact. One is the plain codes in TECONTACT_TYPE_E: 2 for H320, 3 for H323, 6 for SIP and 7 for SIP plus H323. The other is the bit flags in LDAP_SEACH_CONTACT_CALLTYPE: 1, 2 and 4, combined with |. The TECONTACT_TYPE_E javadoc already warns that the two must not be tested against each other, but nothing helps a caller cross from one to the other. The program treats the codes as plain values: a contact defaults to CONTACT_SIP_TYPE, contact logic compares against CONTACT_SIP_TYPE and CONTACT_SIP_H323_TYPE with !=, and a data manager switches on the codes. Anything that starts from a contact and wants to search the directory by call type must therefore do its own translation.

The second gap is between the call types and the attributes. LDAP_ATTRIBUTE and LDAP_FILTER_INFO list SIP, H323 and H320 number attributes side by side. Only the names and comments show which type each one belongs to. A number search for "SIP and H323 contacts" means choosing the right prefixes, appending the value and closing parenthesis as the LDAP_FILTER_INFO javadoc describes, and wrapping the clauses in (|...). Each caller repeats that work, and each copy can drift from the others.

I want the class to own both mappings. That way, adding an attribute or a base type is a change in one file. The class javadoc at the top says it holds only constants with no methods or state. That stops being true, so I rewrite it. The new text says the class now carries a few static helpers that convert codes and masks and turn a mask into attributes and a filter, and that it still keeps no state. The note about inlining and recompiling stays, because the fields do not change.

For the conversions I add two static methods to TECONTACT_TYPE_E, which is the class whose values they translate. toCallTypeMask maps 2 to H320 (4), 3 to H323 (2), 6 to SIP (1) and 7 to SIP_AND_H323 (3). Anything else, including CONTACT_TYPE_BUTT, gives 0, meaning no call type. fromCallTypeMask goes the other way. Only the four masks that have a code of their own convert. SIP_AND_H320 (5), H323_AND_H320 (6), SIP_AND_H323_AND_H320 (7), 0 and masks with undefined bits all give CONTACT_TYPE_BUTT, because no code exists for them. Returning BUTT rather than throwing matches how BUTT already serves as the end-of-range value. Both methods use switch on the constants, which works because every case label is a compile-time constant, even the ones defined with |. I also amend the TECONTACT_TYPE_E javadoc so it points to these methods instead of leaving the warning bare.

For attributes I add numberAttributes(int callTypeMask) to LDAP_ATTRIBUTE. It tests each bit with &, the way the LDAP_SEACH_CONTACT_CALLTYPE javadoc prescribes, and collects names in a fixed order: SIP, then H323, then H320. SIP gets SIPIdentitySIPURI, SIPIdentityAddress, the two TP "M" SIP attributes and CTSIPIdentitydialedDigits. H323 gets h323IdentitydialedDigits, h323IdentitytransportID, h323IdentityURL-ID and the two TP "M" H323 attributes. H320 gets h320IdentityCC, NDC and SN. Undefined bits are ignored, and a mask with no defined bit gives an empty array, so callers need no null check. The result is a fresh array on every call, so a caller can change it without touching shared state. That is also why I do not expose the lists as public static arrays.

I deliberately leave VCCIdentityNumber and the two msRTCSIP attributes out of every call type. Their comments tie them to VCC and to a separate unified-communication system, not to the SIP, H323 or H320 identity families. Folding them into SIP would quietly widen every SIP search. The method javadoc says so, and a caller who wants them can still add them explicitly.

For filters I add numberFilter(int callTypeMask, String value, int filterMode) to LDAP_FILTER_INFO. The available prefixes are not symmetrical with the attributes, and the method has to follow the prefixes that actually exist. SIP has five prefixes and H323 has three: the dialed-digits one and the two TP "M" ones. H320 has only h320IdentitySN. I add no new prefixes, because that would be a different change. Each clause is prefix + value + suffix, and several clauses are wrapped in (|...). When exactly one clause results, which happens only for a mask of H320 alone, it is returned bare, since (|x) with a single member is legal but pointless. A mask with no defined bits returns null, because an empty (|) is not something to send to a server.

The mode handling is shared with a small public clause(prefix, value, filterMode) helper, which callers can use for the name and mail prefixes as well. LDAPC_FILTER_MODE_PRECISE appends only ")". LDAPC_FILTER_MODE_FUZZY appends "*)", which gives the same shape as the existing javadoc example, where (mail=a*) matches anything starting with a. Any other mode, including LDAPC_FILTER_MODE_BUTT, raises IllegalArgumentException. A silently wrong filter is worse than a loud failure. numberFilter checks the mode before it looks at the mask, so an invalid mode fails even when the mask would have produced nothing.

The value goes in verbatim. The LDAP_FILTER_INFO javadoc already states that values holding *, (, ) or \ must be escaped as RFC 4515 requires. The helpers do not change that contract, and their own javadoc repeats it, so a caller knows escaping stays its job. One edge case follows. With an empty value, precise mode produces (mail=), a valid filter that matches only an empty value. Fuzzy mode produces (mail=*), a presence test that matches every entry having the attribute. I document the fuzzy case because it can surprise someone.

To show the effect, take mask SIP_AND_H323 (3), value "123" and fuzzy mode. Today a caller must assemble this by hand. The new numberFilter returns (|(SIPIdentitySIPURI=123*)(SIPIdentityAddress=123*)(TPSIPIdentitySIPURIM=123*)(TPSIPIdentityAddressM=123*)(CTSIPIdentitydialedDigits=123*)(h323IdentitydialedDigits=123*)(TPh323IdentitydialedDigitsM=123*)(TPh323IdentitytransportIDM=123*)). With mask H320 (4), value "5678" and precise mode, the result is just (h320IdentitySN=5678). Starting from a contact whose code is 7, toCallTypeMask gives 3, so the same SIP plus H323 filter follows. fromCallTypeMask(5) gives 255, because there is no SIP-plus-H320 contact code.

Two comments must be mended so they stay true. The LDAP_SEACH_CONTACT_CALLTYPE note on SIP_AND_H323_AND_H320 says a new base type only needs adding there. Now it also needs adding to the conversions and to the attribute and filter collectors, or it will be silently ignored. The LDAPC_FILTER_MODE_E note on BUTT now records that the builders reject it. The lists need java.util.ArrayList and java.util.List, so both imports come with the change.

Nothing existing moves. Every constant keeps its name, value and kind, so the call-type default, the != comparisons and the switch cases elsewhere in the program compile and behave exactly as before. Tests should cover several things. Both conversion directions for every defined code and mask. The BUTT and 0 results for the unconvertible inputs. The attribute order and counts per bit: five, five and three. The bare single clause for H320. The null result for mask 0 and for a mask of only undefined bits such as 8. The exception for mode BUTT. A value containing an already-escaped \2a passing through unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds only constants for LDAP contact search, grouped into nested classes with no methods or
- * state. The top-level ints bound a search: result count, page size and number of keyword groups.
- * The nested classes give search-result flag codes, attribute names, contact type codes,
- * filter-clause prefixes, filter mode codes and call-type bit flags. All fields are static final
- * primitives or string literals, so the compiler inlines them into callers, and changing a value
- * means recompiling every class that uses it.
+ * Holds the constants for LDAP contact search, grouped into nested classes, with a few static
+ * helpers that tie them together. The top-level ints bound a search: result count, page size and
+ * number of keyword groups. The nested classes give search-result flag codes, attribute names,
+ * contact type codes, filter-clause prefixes, filter mode codes and call-type bit flags; the
+ * helpers convert between contact type codes and call-type bits and turn a call-type mask into the
+ * number attributes to request and a number filter. The class keeps no state. All fields are
+ * static final primitives or string literals, so the compiler inlines them into callers, and
+ * changing a value means recompiling every class that uses it.
  */
 package com.huawei.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LDAP相关参数管理类
@@ -187,12 +192,46 @@
          */
         public static final String LDAP_ATTRIBUTE_STR_LYNCUC_RTCSIP_PRIMARYUSERADDRESS =
                 "msRTCSIP-PrimaryUserAddress";
+        
+        /**
+         * Returns the number attributes of the call types whose bits are set in callTypeMask, SIP
+         * first, then H323, then H320. Undefined bits are ignored; a mask without defined bits
+         * gives an empty array. VCC and Lync attributes belong to no call type and are never
+         * included.
+         * 
+         * @param callTypeMask LDAP_SEACH_CONTACT_CALLTYPE bits
+         * @return a new array the caller may modify
+         */
+        public static String[] numberAttributes(int callTypeMask) {
+            List<String> attributes = new ArrayList<String>();
+            if (0 != (callTypeMask & LDAP_SEACH_CONTACT_CALLTYPE.SIP)) {
+                attributes.add(LDAP_ATTRIBUTE_STR_SIPIDENTITY_SIPURL);
+                attributes.add(LDAP_ATTRIBUTE_STR_SIPIDENTITY_ADDRESS);
+                attributes.add(LDAP_ATTRIBUTE_STR_SIPIDENTITYTP_SIPURIM);
+                attributes.add(LDAP_ATTRIBUTE_STR_SIPIDENTITYTP_AddressM);
+                attributes.add(LDAP_ATTRIBUTE_STR_SIPIDENTITYCT_DIALEDDIGITS);
+            }
+            if (0 != (callTypeMask & LDAP_SEACH_CONTACT_CALLTYPE.H323)) {
+                attributes.add(LDAP_ATTRIBUTE_STR_H323IDENTITY_DIALEDDIGITS);
+                attributes.add(LDAP_ATTRIBUTE_STR_H323IDENTITY_TRANSPORTID);
+                attributes.add(LDAP_ATTRIBUTE_STR_H323IDENTITY_URLID);
+                attributes.add(LDAP_ATTRIBUTE_STR_H323IDENTITYTP_DIALEDDIGITSM);
+                attributes.add(LDAP_ATTRIBUTE_STR_H323IDENTITYTP_TRANSPORTIDM);
+            }
+            if (0 != (callTypeMask & LDAP_SEACH_CONTACT_CALLTYPE.H320)) {
+                attributes.add(LDAP_ATTRIBUTE_STR_H320IDENTITY_CC);
+                attributes.add(LDAP_ATTRIBUTE_STR_H320IDENTITY_NDC);
+                attributes.add(LDAP_ATTRIBUTE_STR_H320IDENTITY_SN);
+            }
+            return attributes.toArray(new String[attributes.size()]);
+        }
     }
     
     /**
      * Contact type codes 2, 3, 6 and 7 are plain codes, not the bit flags of
      * LDAP_SEACH_CONTACT_CALLTYPE: SIP plus H323 is 7 here but 3 there, so a value from one class
-     * must not be tested against the other.
+     * must not be tested against the other; convert first with toCallTypeMask or
+     * fromCallTypeMask.
      */
     public static class TECONTACT_TYPE_E {
         
@@ -222,6 +261,51 @@
          * 0xff is 255, above every other code in this class.
          */
         public static final int CONTACT_TYPE_BUTT = 0xff;
+        
+        /**
+         * Converts a contact type code to LDAP_SEACH_CONTACT_CALLTYPE bits, e.g.
+         * CONTACT_SIP_H323_TYPE (7) gives SIP_AND_H323 (3).
+         * 
+         * @param contactType a code of this class
+         * @return the bit mask, or 0 for CONTACT_TYPE_BUTT and any unknown code
+         */
+        public static int toCallTypeMask(int contactType) {
+            switch (contactType) {
+                case CONTACT_H320_TYPE:
+                    return LDAP_SEACH_CONTACT_CALLTYPE.H320;
+                case CONTACT_H323_TYPE:
+                    return LDAP_SEACH_CONTACT_CALLTYPE.H323;
+                case CONTACT_SIP_TYPE:
+                    return LDAP_SEACH_CONTACT_CALLTYPE.SIP;
+                case CONTACT_SIP_H323_TYPE:
+                    return LDAP_SEACH_CONTACT_CALLTYPE.SIP_AND_H323;
+                default:
+                    return 0;
+            }
+        }
+        
+        /**
+         * Converts LDAP_SEACH_CONTACT_CALLTYPE bits back to a contact type code. Only masks with a
+         * code of their own convert; SIP_AND_H320, H323_AND_H320, SIP_AND_H323_AND_H320, 0 and
+         * masks with undefined bits give CONTACT_TYPE_BUTT.
+         * 
+         * @param callTypeMask LDAP_SEACH_CONTACT_CALLTYPE bits
+         * @return the contact type code
+         */
+        public static int fromCallTypeMask(int callTypeMask) {
+            switch (callTypeMask) {
+                case LDAP_SEACH_CONTACT_CALLTYPE.H320:
+                    return CONTACT_H320_TYPE;
+                case LDAP_SEACH_CONTACT_CALLTYPE.H323:
+                    return CONTACT_H323_TYPE;
+                case LDAP_SEACH_CONTACT_CALLTYPE.SIP:
+                    return CONTACT_SIP_TYPE;
+                case LDAP_SEACH_CONTACT_CALLTYPE.SIP_AND_H323:
+                    return CONTACT_SIP_H323_TYPE;
+                default:
+                    return CONTACT_TYPE_BUTT;
+            }
+        }
     }
     
     /**
@@ -335,6 +419,67 @@
          */
         public static final String LDAP_FILTER_STR_SIPIDENTITY_ADDRESS =
                 "(SIPIdentityAddress=";
+        
+        /**
+         * Builds one clause from a prefix of this class. The value is inserted verbatim and must
+         * already be escaped as RFC 4515 requires. Precise mode gives (mail=a); fuzzy mode appends
+         * * and gives (mail=a*), so an empty fuzzy value matches every entry with the attribute.
+         * 
+         * @throws IllegalArgumentException if filterMode is neither fuzzy nor precise
+         */
+        public static String clause(String prefix, String value, int filterMode) {
+            return prefix + value + filterSuffix(filterMode);
+        }
+        
+        /**
+         * Builds a filter matching value in the number prefixes of the call types set in
+         * callTypeMask: five for SIP, three for H323 and only h320IdentitySN for H320. Several
+         * clauses are wrapped in (|...); a single clause is returned bare. The value is inserted
+         * verbatim, as in clause.
+         * 
+         * @return the filter, or null when callTypeMask sets none of the defined bits
+         * @throws IllegalArgumentException if filterMode is neither fuzzy nor precise
+         */
+        public static String numberFilter(int callTypeMask, String value, int filterMode) {
+            String suffix = filterSuffix(filterMode);
+            List<String> prefixes = new ArrayList<String>();
+            if (0 != (callTypeMask & LDAP_SEACH_CONTACT_CALLTYPE.SIP)) {
+                prefixes.add(LDAP_FILTER_STR_SIPIDENTITY_SIPURL);
+                prefixes.add(LDAP_FILTER_STR_SIPIDENTITY_ADDRESS);
+                prefixes.add(LDAP_FILTER_STR_SIPIDENTITYTP_SIPURIM);
+                prefixes.add(LDAP_FILTER_STR_SIPIDENTITYTP_AddressM);
+                prefixes.add(LDAP_FILTER_STR_SIPIDENTITYCT_DIALEDDIGITS);
+            }
+            if (0 != (callTypeMask & LDAP_SEACH_CONTACT_CALLTYPE.H323)) {
+                prefixes.add(LDAP_FILTER_STR_H323IDENTITY_DIALEDDIGITS);
+                prefixes.add(LDAP_FILTER_STR_H323IDENTITYTP_DIALEDDIGITSM);
+                prefixes.add(LDAP_FILTER_STR_H323IDENTITYTP_TRANSPORTIDM);
+            }
+            if (0 != (callTypeMask & LDAP_SEACH_CONTACT_CALLTYPE.H320)) {
+                prefixes.add(LDAP_FILTER_STR_H320IDENTITY_SN);
+            }
+            if (prefixes.isEmpty()) {
+                return null;
+            }
+            if (1 == prefixes.size()) {
+                return prefixes.get(0) + value + suffix;
+            }
+            StringBuilder filter = new StringBuilder("(|");
+            for (String prefix : prefixes) {
+                filter.append(prefix).append(value).append(suffix);
+            }
+            return filter.append(')').toString();
+        }
+        
+        private static String filterSuffix(int filterMode) {
+            if (LDAPC_FILTER_MODE_E.LDAPC_FILTER_MODE_FUZZY == filterMode) {
+                return "*)";
+            }
+            if (LDAPC_FILTER_MODE_E.LDAPC_FILTER_MODE_PRECISE == filterMode) {
+                return ")";
+            }
+            throw new IllegalArgumentException("unknown filter mode: " + filterMode);
+        }
     }
     
     /**
@@ -354,7 +499,8 @@
         public static final int LDAPC_FILTER_MODE_PRECISE = 1;
         
         /**
-         * 0xff is 255, above both modes 0 and 1.
+         * 0xff is 255, above both modes 0 and 1; the filter builders in LDAP_FILTER_INFO reject
+         * it like any other unknown mode.
          */
         public static final int LDAPC_FILTER_MODE_BUTT = 0xff;
     }
@@ -387,7 +533,8 @@
         
         /**
          * 1 | 2 | 4 = 7, every bit defined here; a new base type would take the next power of two,
-         * 8, and would need adding here for this to stay the full set.
+         * 8, and would need adding here for this to stay the full set, and also to the contact
+         * type conversions, numberAttributes and numberFilter, which otherwise ignore it.
          */
         public static final int SIP_AND_H323_AND_H320 = SIP | H323 | H320;
     }
